When a guess row is bound, the rule for which of the three option positions an option occupies is spelled out twice in long nested branches: once to highlight the user's chosen option and once to put the crown on the winning option. Both copies must agree, including the special case where a two-option guess leaves the middle position empty, and nothing ties them together. State that rule once for both the highlight and the crown, so a later layout change cannot leave them pointing at different options. Rows must look exactly as they do today.

The row has three option positions, and two parts of the bind need to turn an option's index in the list into one of them. The first marks the option whose id equals `userChooseOptionId` as selected. The second shows a crown for the option whose id equals `guessWinOptionId`. Each does so with an outer branch on whether the list has exactly two options, and inside that a chain on `i` that writes all three views by hand. The two blocks have the same shape and differ only in the view ids and the setter.

The rule under all that is small. An option sits in the position matching its index, except that the second option of a two-option guess goes to the third position and the middle one stays empty. To learn this from the present code I have to compare five groups of three calls in each block and check that the single true value lands where I expect. A slip in one group would be easy to miss, and the result would be a crown over one label while the highlight logic means another.

The duplication matters because the two outcomes are read together. In a settled guess the user looks at the highlighted choice and the crown to see whether they match. If someone later changes how two options are arranged and updates only one block, the row would compile and bind without complaint while showing something misleading. So I want the index-to-position rule in one method that both places call, and the view ids held in arrays in the same order.

The method is `slotIndex`, taking the option index and the option count. It returns 2 when the count is 2 and the index is 1, and the index itself otherwise. `LABEL_IDS` and `WIN_IMAGE_IDS` list the label and crown views in position order, so the same number picks the matching view in either. The existing comment speaks of slot 3 counted from one, while the method counts from zero, so I describe its result as a position in those arrays to keep the two ways of counting apart.

At each call site I keep what the branches do now, which is to write all three views rather than only the one that matches. A short loop over the array passes `slot == chosenSlot` or `slot == winSlot` to the setter, so one view gets true and the other two get false. I could set only the matching view and rely on the others having been reset, which is probably done earlier in the bind, but then the correctness of this block would hang on code some distance away. Recycled rows are exactly where that sort of dependence goes wrong, so the loop is worth its one extra line.

Take a two-option guess whose second option was chosen, so `i` is 1. Today the first branch applies and its second arm calls `setSelected` with false for `labelName1`, false for `labelName2` and true for `labelName3`. With the new code `slotIndex(1, 2)` gives 2, and the loop passes false, false and true to the same three views in the same order. For a three-option guess with `i` equal to 1, today's other branch selects `labelName2`; `slotIndex(1, 3)` gives 1, and the loop again selects only `labelName2`. The crown works out the same way with `winImage3` and `winImage2`.

Lists of an unexpected length deserve a look, because the present branches accept any size other than two in their else part. With a single option, index 0 selects the first position both before and after. With four options and a match at index 3, none of the current conditions holds, so no view is written. The new code gets 3 from `slotIndex`, which equals no loop value, so all three views get false. Comparing the number with the loop variable, instead of using it to index the array, means such a list cannot cause an out-of-bounds exception.

In that four-option case the old code leaves the views alone while the new code writes false to them. The visible result is the same provided the views are already cleared at that point in the bind, which I should confirm before finishing. Even if they were not, an unselected row is the sensible state when the matching option has no position to be shown in.

I considered going further and folding the whole search into one helper that takes the list and an id and returns the position. That would also absorb the two loops over `optionList` and their null checks, but it touches more of the bind than the problem calls for. The loops and their `break` are easy to read as they stand; the branching inside them is what hides the rule. I leave the search in place and replace only the mapping.

A test worth having would bind rows with two and three options and check, for each possible chosen id and each possible winning id, that exactly one label is selected and exactly one crown is shown, both in the same position when the ids are equal. The two-option row with its second option chosen matters most, since it is the only case that departs from the plain index. Binding a three-option row and then a two-option row into the same holder would also confirm that no earlier selection or crown lingers.

@@ -65,6 +65,12 @@
 public class GuessingAdapter extends BaseQuickAdapter<GuessListBean.DataListBean, BaseViewHolder> {
 
     /**
+     * Label and crown views of the three option slots, both in slot order; see slotIndex.
+     */
+    private static final int[] LABEL_IDS = {R.id.labelName1, R.id.labelName2, R.id.labelName3};
+    private static final int[] WIN_IMAGE_IDS = {R.id.winImage1, R.id.winImage2, R.id.winImage3};
+
+    /**
      * Used for image loading, drawables, toasts and starting activities, so it should be an
      * Activity context for startActivity to work without extra flags.
      */
@@ -257,30 +263,9 @@
                 if (optionList.get(i).getOptionId() == userChooseOptionId) {
                     // The slot mapping matches the one used for labels above: in a two-option
                     // guess index 1 is drawn in slot 3.
-                    if (optionList.size() == 2) {
-                        if (i == 0) {
-                            helper.getView(R.id.labelName1).setSelected(true);
-                            helper.getView(R.id.labelName2).setSelected(false);
-                            helper.getView(R.id.labelName3).setSelected(false);
-                        } else if (i == 1) {
-                            helper.getView(R.id.labelName1).setSelected(false);
-                            helper.getView(R.id.labelName2).setSelected(false);
-                            helper.getView(R.id.labelName3).setSelected(true);
-                        }
-                    } else {
-                        if (i == 0) {
-                            helper.getView(R.id.labelName1).setSelected(true);
-                            helper.getView(R.id.labelName2).setSelected(false);
-                            helper.getView(R.id.labelName3).setSelected(false);
-                        } else if (i == 1) {
-                            helper.getView(R.id.labelName1).setSelected(false);
-                            helper.getView(R.id.labelName2).setSelected(true);
-                            helper.getView(R.id.labelName3).setSelected(false);
-                        } else if (i == 2) {
-                            helper.getView(R.id.labelName1).setSelected(false);
-                            helper.getView(R.id.labelName2).setSelected(false);
-                            helper.getView(R.id.labelName3).setSelected(true);
-                        }
+                    int chosenSlot = slotIndex(i, optionList.size());
+                    for (int slot = 0; slot < LABEL_IDS.length; slot++) {
+                        helper.getView(LABEL_IDS[slot]).setSelected(slot == chosenSlot);
                     }
                     break;
                 }
@@ -296,30 +281,9 @@
                 int guessWinOptionId = item.getGuessInfo().getGuessWinOptionId();
                 for (int i = 0; optionList != null && i < optionList.size(); i++) {
                     if (optionList.get(i).getOptionId() == guessWinOptionId) {
-                        if (optionList.size() == 2) {
-                            if (i == 0) {
-                                helper.setGone(R.id.winImage1, true);
-                                helper.setGone(R.id.winImage2, false);
-                                helper.setGone(R.id.winImage3, false);
-                            } else if (i == 1) {
-                                helper.setGone(R.id.winImage1, false);
-                                helper.setGone(R.id.winImage2, false);
-                                helper.setGone(R.id.winImage3, true);
-                            }
-                        } else {
-                            if (i == 0) {
-                                helper.setGone(R.id.winImage1, true);
-                                helper.setGone(R.id.winImage2, false);
-                                helper.setGone(R.id.winImage3, false);
-                            } else if (i == 1) {
-                                helper.setGone(R.id.winImage1, false);
-                                helper.setGone(R.id.winImage2, true);
-                                helper.setGone(R.id.winImage3, false);
-                            } else if (i == 2) {
-                                helper.setGone(R.id.winImage1, false);
-                                helper.setGone(R.id.winImage2, false);
-                                helper.setGone(R.id.winImage3, true);
-                            }
+                        int winSlot = slotIndex(i, optionList.size());
+                        for (int slot = 0; slot < WIN_IMAGE_IDS.length; slot++) {
+                            helper.setGone(WIN_IMAGE_IDS[slot], slot == winSlot);
                         }
                         break;
                     }
@@ -505,6 +469,14 @@
         }
 
 
+    }
+
+    /**
+     * Position in LABEL_IDS and WIN_IMAGE_IDS of the option at optionIndex. Two options leave the
+     * middle slot empty; otherwise the index is the slot, so a fourth option matches no view.
+     */
+    private static int slotIndex(int optionIndex, int optionCount) {
+        return optionCount == 2 && optionIndex == 1 ? 2 : optionIndex;
     }
 
     /**
